Saving a file today overwrites it in place. write and writeObj open the target for output first, which truncates it, and only then produce the new content. If anything fails partway, the previous content is already lost. Examples are a failed charset encode, a full disk, or an object graph holding something that cannot be serialized. The saved cookie store is one file this can wipe out. Both methods should leave the old file intact until the new content has been completely written, then swap it in. Failures should still surface as IOException, though the message may differ. The containing directory must now be writable, and the file is replaced rather than rewritten.

Both `write(File, String, String)` and `writeObj(File, Object)` construct a `FileOutputStream` on the target itself before producing any new content. That constructor truncates an existing file to zero length before a single byte of new content exists. Everything after that point happens on the real file. That includes encoding the text through the `OutputStreamWriter`, serializing the object through the `ObjectOutputStream`, and flushing and closing the stream chain. Any failure in that stretch leaves the target empty or partially written.

The `writeObj` case matters most. The program uses it to persist the cookie jar, and `readObj` reads the same file back. Take a multimap that holds a cookie value that is not serializable. `oos.writeObject(o)` throws `NotSerializableException`. The `finally` closes `fos`. The exception propagates, and the cookie file on disk now holds at most the beginning of an object stream. The next `readObj` on that file fails, so every cookie that was saved before is gone, not only the new ones. The text path has a milder version of the same flaw. A full disk or an I/O error during `pw.println(s)` is only noticed through `pw.checkError()` after the close. By then the file is already truncated, and the IOException reports a failure that has destroyed the old content.

What I want is the usual write-then-rename approach. I write the new bytes to a temporary file in the same directory as the target. Only when the write has fully succeeded, including the `checkError` test, do I move the temporary file onto the target with `Files.move` and `REPLACE_EXISTING`. I first ask for `ATOMIC_MOVE`, because on file systems that support it the target is never seen half-written by a concurrent reader. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncate-then-write, because the new content is already complete on disk when the old name is taken over. This needs three new imports: `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`.

The temporary file has to live beside the target, not in the system temp directory. A rename across file systems is not atomic and may become a copy. So the helper that creates it takes the parent of `f.getAbsoluteFile()` and passes it to `File.createTempFile`. I use the absolute file because a bare relative name like `index.htm` has a null `getParentFile()`. For a root path the parent is still null, and `createTempFile` then falls back to the default temp directory. That is a corner nobody will hit in practice, and the move still works there, only less atomically. The prefix must be at least three characters, so I use a fixed neutral prefix rather than deriving one from the target name, which could be a single letter.

I considered fixing only `writeObj`, since that is where the data loss is worst. I also considered an opt-in flag on the existing signatures. The code argues against both. `write` has the identical truncate-first structure. The behaviour a caller sees on success is unchanged, because the same bytes end up under the same name. A flag would make every caller choose between safe and unsafe for no benefit. Both entry points therefore go through the same two private helpers, one to create the sibling temp file and one to perform the replacing move. `append` stays as it is. Appending onto a copy would mean reading and rewriting the entire file. An append failure also only damages the tail, not the content that was already there.

Cleanup of the temporary file goes in a `finally` that calls the existing `IOUtil.delete(tmp)`. On success the move has already consumed the temp file, so `delete` simply returns false, which is ignored. On any failure, whether encoding, `checkError`, serialization or the move itself, the temp file is removed and no stray file piles up next to the target. The original exception still propagates, because `delete` does not throw.

Error ordering in `write` stays deliberate. `Charset.forName(charset)` still runs first, so an unknown charset name throws before anything touches the disk. The comment above it currently says the file is left untruncated because it is never opened. I rewrite that comment, since now nothing is created at all in that case. The `IOException` text for a failed print, "IOUtil.write; failed to write file; file: " followed by the target, stays word for word. I keep referring to `f` in it, not the temp file, because the caller only knows `f`. The comment about closing the chain and asking the `PrintWriter` for its errors is still accurate and stays where it is.

One edge case changes shape: the target is a directory. Today `new FileOutputStream(f)` fails on a directory with a `FileNotFoundException`. With the new flow, a replacing move onto an empty directory could succeed and silently turn the directory into a file. So the temp-file helper refuses a directory target up front with an `IOException` naming the file. That keeps the old outcome, a failure and nothing changed on disk, even though the exception type is now the plain `IOException`.

Other visible differences are worth stating plainly. If the parent directory does not exist, the failure now comes from `File.createTempFile` instead of from the stream constructor. It is still an IOException, but with different wording. The directory must now be writable even when the file itself is. A writable file inside a read-only directory could be overwritten before, and now the save fails with nothing changed. Because the target is replaced rather than rewritten, it probably ends up with the permissions of a freshly created file rather than keeping those of the old one. If the target is a symbolic link, the link itself is replaced by a regular file instead of the write going through to the link's destination. For the paths this program writes, an output directory and the cookie store, none of these should matter, but they belong in the task description.

A worked example of the text path: `write(new File(outputPath + "/index.htm"), "<html/>")` with the default UTF-8. Today the method truncates `index.htm`, prints `<html/>` plus a line separator, closes the chain, and checks for errors. Under the new lines it creates something like `ioutil1234.tmp` in the same output directory and prints the same text plus line separator into it. `checkError` returns false, and the temp file is moved onto `index.htm`. The resulting bytes in `index.htm` are identical to what they are today. The only difference a reader could observe is that there is never a moment when `index.htm` is empty.

A worked example of the failure path: `writeObj(cookieFile, jar)` where one value in `jar` is not serializable. Today `cookieFile` ends up truncated and unreadable, as described above. Under the new lines the `NotSerializableException` is thrown while writing the temp file. The inner `finally` closes that stream, and the outer `finally` deletes the temp file. `cookieFile` is never touched, so `readObj` on it still returns the previously saved jar.

For `writeObj` I keep the existing inner try/finally around `fos.close()`. The stream on the temp file must be closed before the move. Windows in particular refuses to rename a file that is still open. So the move sits after that inner block, inside the outer try whose `finally` handles cleanup.

Tests should pin down four things. A successful `write` and `writeObj` produce exactly the same file content as before, including the trailing line separator for `write`. A `writeObj` that throws `NotSerializableException` leaves an existing file byte-for-byte unchanged and leaves no extra files in its directory. An unknown charset name still throws before any file appears. Writing to a path that is a directory still fails and leaves the directory in place. A check that `readObj` round-trips a value after an overwrite would also guard the move itself.

@@ -15,6 +15,9 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class IOUtil {
 
@@ -36,6 +39,33 @@
 	}
 	
 	/*
+	 * creates an empty temporary file in the same directory as f, so that it can later be
+	 * moved onto f without crossing file systems
+	 */
+	private static File tempFileFor(File f) throws IOException{
+		// Refuse a directory up front; a replacing move could otherwise swap an empty directory
+		// for a file.
+		if (f.isDirectory())
+			throw new IOException("IOUtil; cannot replace a directory; file: " + f);
+		File dir = f.getAbsoluteFile().getParentFile();
+		return File.createTempFile("ioutil", ".tmp", dir);
+	}
+	
+	/*
+	 * moves tmp onto target, replacing target. The move is atomic where the file system allows
+	 * it, so readers see either the old or the new content, never a half-written file.
+	 */
+	private static void replace(File tmp, File target) throws IOException{
+		try {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException e) {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/*
 	 * overwrite file with given text - uses UTF-8 charset
 	 */
 	public static void write(File f, String s) throws IOException{
@@ -47,21 +77,31 @@
 	 */
 	
 	public static void write(File f, String s, String charset) throws IOException{
-		// An unknown charset name throws here, before the file is opened, so the existing file is
-		// left untruncated.
+		// An unknown charset name throws here, before anything is created, so the existing file
+		// is left untouched.
 		Charset cs = Charset.forName(charset);
-		FileOutputStream fos = new FileOutputStream(f);
-		OutputStreamWriter osw = new OutputStreamWriter(fos, cs);
-		PrintWriter pw = new PrintWriter(osw);
-		// println adds a line separator after s. The append methods use print and add none.
-		pw.println(s);
-		// Closing the PrintWriter closes the whole chain. The two closes that follow act on
-		// streams that are already closed. PrintWriter keeps its errors, so they are asked for.
-		pw.close();
-		osw.close();
-		fos.close();
-		if (pw.checkError())
-			throw new IOException("IOUtil.write; failed to write file; file: " + f);
+		// The text goes to a temporary file beside f first. f is only replaced once the whole
+		// text has been written, so a failed write leaves its old content in place.
+		File tmp = IOUtil.tempFileFor(f);
+		try {
+			FileOutputStream fos = new FileOutputStream(tmp);
+			OutputStreamWriter osw = new OutputStreamWriter(fos, cs);
+			PrintWriter pw = new PrintWriter(osw);
+			// println adds a line separator after s. The append methods use print and add none.
+			pw.println(s);
+			// Closing the PrintWriter closes the whole chain. The two closes that follow act on
+			// streams that are already closed. PrintWriter keeps its errors, so they are asked for.
+			pw.close();
+			osw.close();
+			fos.close();
+			if (pw.checkError())
+				throw new IOException("IOUtil.write; failed to write file; file: " + f);
+			IOUtil.replace(tmp, f);
+		}
+		finally {
+			// After a successful move there is nothing left to delete.
+			IOUtil.delete(tmp);
+		}
 	}
 	
 	/*
@@ -130,14 +170,24 @@
 	 */
 	
 	public static void writeObj(File f, Object o) throws IOException{
-		FileOutputStream fos = new FileOutputStream(f);
-		try {
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(o);
-			oos.close();
-		}
-		finally {
-			fos.close();
+		// Serialize into a temporary file beside f and only then replace f, so an object that
+		// fails to serialize leaves the previously saved file readable.
+		File tmp = IOUtil.tempFileFor(f);
+		try {
+			FileOutputStream fos = new FileOutputStream(tmp);
+			try {
+				ObjectOutputStream oos = new ObjectOutputStream(fos);
+				oos.writeObject(o);
+				oos.close();
+			}
+			finally {
+				fos.close();
+			}
+			IOUtil.replace(tmp, f);
+		}
+		finally {
+			// After a successful move there is nothing left to delete.
+			IOUtil.delete(tmp);
 		}
 	}
 
